A withdrawal row with no minimum coin amount sets its label to "0%" but never positions it, so on a recycled row the label can sit wherever the previous item left it, even at the far right above an empty bar. The rules for progress, and for the countdown, are also written out twice, once for a full redraw and once for a partial update, so they can drift apart. Make a zero-minimum row always place its label at the start, and have full and partial redraws follow one set of rules for both. All other progress and countdown output must stay as it is.

The progress drawing has three outcomes today. When getMinCoin() is not zero, the ratio of current to minimum coin is computed; at 1 or more the bar goes to its max and the label reads "100%" with a horizontal bias of 1. Below 1, the bar takes the truncated percentage and the label takes a bias that trails the ratio by 0.2 and never drops below 0. When getMinCoin() is zero, the bar goes to 0 and the label reads "0%", and nothing is said about the bias.

That last silence is the fault. The bias is staged into the holder's ConstraintSet, and the comment on the zero branch already admits that the label keeps whatever the set held, possibly from a recycled row. The other two branches overwrite the bias every time, so only the zero branch can inherit a position. The bar and the text are right, while the label is placed by whichever item used the holder before.

A concrete pair of binds shows it. Suppose a holder first draws a type 2 bean with currentCoin 120 and minCoin 100. The ratio is 1.2, so the bar is full, the text is "100%" and the bias is 1. The same holder is then recycled for a type 2 bean with minCoin 0. Under the present lines the bar becomes empty and the text becomes "0%", but the bias is still 1, so the label is pinned to the right. With the new lines the second bind stages a bias of 0.

The same gap exists in the partial update. The branch for the "更新数据" payload carries its own copy of the arithmetic, with the same three outcomes and the same missing bias in the zero case. It then applies the ConstraintSet, which faithfully reapplies the stale value. Fixing the full bind alone would therefore leave a row that is right after a full redraw and wrong again if a bean's minimum turns to zero and only the payload arrives.

I could simply write a setHorizontalBias call with 0 into each zero branch. That is two small lines and cures the symptom. But the existing comment on the payload copy says outright that the two copies must stay in step, and this fault is a good reminder of how much that asks of whoever touches them. Any future tweak to the 0.2 offset or the rounding would need the same double care, so I prefer one method that both paths call.

That method, bindProgress, starts from the empty state: bar 0, percentage 0, bias 0. A non-zero minimum replaces those three values according to the ratio, and the views are then written once at the end. The point of this shape is that every outcome assigns a bias, because there is a single unconditional setHorizontalBias call. A branch can no longer forget it, which is a stronger guarantee than patching the one branch that happens to forget it today.

The arithmetic itself I carry over unchanged. For currentCoin 30 and minCoin 100 the ratio is 0.3, so both the present and the new lines give a bar value of 30, the text "30%" and a bias of about 0.1. For 10 out of 100 the ratio minus 0.2 is negative, so both give 10, "10%" and a bias of 0. The clamp moves from an if and else pair to Math.max, which yields the same number for any ratio that reaches it.

I keep the bar value and the percentage as separate variables on purpose. In the full case the bar is set to its own getMax(), while the text is always "100%". Below that, the bar receives the percentage directly, which only fills proportionally if the max is 100. It probably is, but that is a matter for the layout, and folding the two values into one would quietly change the full case if it were anything else.

One further visible effect deserves naming. A fresh holder that has never had a bias staged would, on a zero-minimum row, currently use the bias its layout was inflated with. From now on it uses 0. That is the position a small ratio such as 0.1 already gets, so an empty row lines up with a nearly empty one. Without this, the position of "0%" would still depend on whether the holder was new or reused.

The countdown has the same duplication without the fault. The type 1 branch and the "更新时间" payload both format getRemainTimeSeconds() followed by "后失效" when it is positive, and clear the text otherwise. I move that rule into bindCountdown and call it from both. A positive remainder gives the same text as before, and 0 or a negative one still gives an empty string, so a recycled holder does not display an old time.

The two methods differ in what they ask of the caller. The countdown only sets text, so the payload branch can go on without applying the ConstraintSet, as its comment says. The progress method stages a bias, and that has no effect until the set is applied. I leave the applying to the callers: the payload branch does it right after the call, and the class description says bind code stages its changes and then applies them. Applying inside the method would probably mean a second pass over the layout in a full bind.

The payload branch does not look at the bean's type before drawing progress, and I keep that. Rejecting other types there would be a separate behaviour change, and the visibility of the progress views is settled by the full bind, not by this method. The comment in that branch has to change, though, since it describes a repeated copy that no longer exists; what remains worth saying is that the type goes unchecked. The class description also gains a sentence saying that both paths share these methods.

Nothing outside the adapter needs to follow. The withdrawal dialog constructs the adapter with a click listener and hands it a list through setData, and neither of those is involved. Both new methods are private and take the holder and the bean, so the numeric types of the bean's getters are used exactly as they are now. The selection redraw, which the class description names as the third partial update, has no part in the label's position, so I leave it alone.

A test should pin the recycled case first: bind a holder to a 120 of 100 bean, rebind it to a zero-minimum one, and check that the label's bias is 0 along with the "0%" text. The same check should run through the "更新数据" payload after the bean's minimum becomes zero. Beyond that, ratios of 0.1, 0.3 and 1 cover the clamp, the offset and the full state, and both paths should agree on each. For the countdown, one positive value and 0 through both paths are enough.

@@ -4,7 +4,8 @@
  * from its root layout. Bind code stages visibility and horizontal-bias changes into that set and
  * then applies it to the layout. The payload overload of onBindViewHolder redraws only the
  * progress, the selection or the countdown when a known string payload arrives, and does a full
- * bind when there are no payloads. Taps on unselected rows reach an OnItemClickListener as the
+ * bind when there are no payloads. Both paths draw the progress and the countdown through the
+ * same methods. Taps on unselected rows reach an OnItemClickListener as the
  * bound position.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
@@ -71,14 +72,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
             holder.flagText.setText(Base64Utils.decodeStr(context.getString(R.string.newcomer_withdrawal)));
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-            // When no time remains the text is cleared, so a recycled holder does not show the
-            // previous row's time.
-            if (bean.getRemainTimeSeconds() > 0) {
-                String timeStr = TimeFormatUtils.formatDuration(bean.getRemainTimeSeconds());
-                holder.timeText.setText(timeStr + "后失效");
-            } else {
-                holder.timeText.setText("");
-            }
+            bindCountdown(holder, bean);
 
         } else if (bean.getType() == 2) {
             // Type 2 swaps the views shown by type 1: the progress bar and its percentage label
@@ -89,34 +83,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
             holder.flagText.setText(Base64Utils.decodeStr(context.getString(R.string.red_envelope_withdrawal)));
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_fc8f32_to_fa3e35_bg));
-            if (bean.getMinCoin() != 0) {
-                // Example: currentCoin 30 and minCoin 100 give 0.3. Any ratio of 1 or more fills
-                // the bar to its max and pins the label fully right.
-                float progress = (float) bean.getCurrentCoin() / (float) bean.getMinCoin();
-                if (progress >= 1) {
-                    holder.progressBar.setProgress(holder.progressBar.getMax());
-                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 1f);
-                    holder.currentProgressText.setText("100%");
-                } else {
-                    // The fraction is truncated, not rounded, so 0.297 shows 29%.
-                    int    value           = (int) (progress * 100);
-                    // The label's bias trails the fill by 0.2 and is clamped at 0. So 0.3 gives
-                    // bias 0.1, and 0.1 gives -0.1, which becomes 0.
-                    float  offset          = progress - 0.2f;
-                    holder.progressBar.setProgress(value);
-                    if (offset > 0) {
-                        holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), offset);
-                    } else {
-                        holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 0);
-                    }
-                    holder.currentProgressText.setText(value + "%");
-                }
-            } else {
-                // A zero minCoin skips the division. The label bias keeps whatever the set already
-                // held, possibly from a recycled row.
-                holder.progressBar.setProgress(0);
-                holder.currentProgressText.setText("0%");
-            }
+            bindProgress(holder, bean);
 
         } else if (bean.getType() == 3) {
             // Type 3 hides all four optional views. Any other type leaves the staged visibilities
@@ -175,6 +142,52 @@
         holder.itemView.setOnClickListener(v -> onItemViewClick(bean, position, v));
     }
 
+    /**
+     * Draws the bar fill, the percentage text and the label position. The label's bias is only
+     * staged, so the caller must apply the holder's ConstraintSet afterwards.
+     */
+    private void bindProgress(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        // A zero minCoin skips the division and keeps these values: an empty bar with "0%" at the
+        // start, whatever a recycled holder showed before.
+        int   barValue = 0;
+        int   percent  = 0;
+        float bias     = 0f;
+        if (bean.getMinCoin() != 0) {
+            // Example: currentCoin 30 and minCoin 100 give 0.3. Any ratio of 1 or more fills the
+            // bar to its max and pins the label fully right.
+            float progress = (float) bean.getCurrentCoin() / (float) bean.getMinCoin();
+            if (progress >= 1) {
+                barValue = holder.progressBar.getMax();
+                percent = 100;
+                bias = 1f;
+            } else {
+                // The fraction is truncated, not rounded, so 0.297 shows 29%.
+                percent = (int) (progress * 100);
+                barValue = percent;
+                // The label's bias trails the fill by 0.2 and is clamped at 0. So 0.3 gives bias
+                // 0.1, and 0.1 gives -0.1, which becomes 0.
+                bias = Math.max(progress - 0.2f, 0f);
+            }
+        }
+        holder.progressBar.setProgress(barValue);
+        holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), bias);
+        holder.currentProgressText.setText(percent + "%");
+    }
+
+    /**
+     * Draws the remaining time. Only text changes, so no ConstraintSet has to be applied for it.
+     */
+    private void bindCountdown(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        // When no time remains the text is cleared, so a recycled holder does not show the
+        // previous row's time.
+        if (bean.getRemainTimeSeconds() > 0) {
+            String timeStr = TimeFormatUtils.formatDuration(bean.getRemainTimeSeconds());
+            holder.timeText.setText(timeStr + "后失效");
+        } else {
+            holder.timeText.setText("");
+        }
+    }
+
     private void onItemViewClick(WithDrawItemBean bean, int position, View v) {
         // Taps on an already selected row are ignored. Selecting another row is left to the
         // listener.
@@ -216,29 +229,9 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     if (payload.equals("更新数据")) {
-                        // Repeats the type 2 progress logic from the full bind without checking
-                        // the bean's type, so the two copies must stay in step.
-                        if(bean.getMinCoin() != 0){
-                            float progress = (float) bean.getCurrentCoin() / (float) bean.getMinCoin();
-                            if (progress >= 1) {
-                                holder.progressBar.setProgress(holder.progressBar.getMax());
-                                holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 1f);
-                                holder.currentProgressText.setText("100%");
-                            } else {
-                                int   value  = (int) (progress * 100);
-                                float offset = progress - 0.2f;
-                                holder.progressBar.setProgress(value);
-                                if (offset > 0) {
-                                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), offset);
-                                } else {
-                                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 0);
-                                }
-                                holder.currentProgressText.setText(value + "%");
-                            }
-                        }else{
-                            holder.progressBar.setProgress(0);
-                            holder.currentProgressText.setText("0%");
-                        }
+                        // The bean's type is not checked here. The visibility of the progress
+                        // views stays as the last full bind left it.
+                        bindProgress(holder, bean);
                         // Applies the bias staged above. The progress and text calls already took
                         // effect directly.
                         holder.constraintSet.applyTo(holder.parentLayout);
@@ -259,12 +252,7 @@
                         holder.constraintSet.applyTo(holder.parentLayout);
                     } else if (payload.equals("更新时间")) {
                         // Only text changes here, so the ConstraintSet is not applied again.
-                        if (bean.getRemainTimeSeconds() > 0) {
-                            String timeStr = TimeFormatUtils.formatDuration(bean.getRemainTimeSeconds());
-                            holder.timeText.setText(timeStr + "后失效");
-                        } else {
-                            holder.timeText.setText("");
-                        }
+                        bindCountdown(holder, bean);
                     }
 
                 }
